The goods pager decodes every commodity image at full resolution, both for local files and for freshly downloaded ones, and keeps these full-size bitmaps in its memory cache. Large product photos can be bigger than the cache's whole budget, so they are never kept and get decoded again each time the pages are rebuilt. Callers also have no way to say how wide the page images actually need to be. I'd like an optional maximum image width. Wider images are scaled down, keeping their proportions, before they are shown and cached. Existing users keep today's behaviour.

Today instantiateItem checks the cache first and, on a miss, calls BitmapFactory.decodeFile on the commodity's local path. It caches the result as is and sets it on the page. When there is no usable local file, the DownloadThread's posted runnable decodes the downloaded file once for the ImageView and a second time for the cache. In every path the bitmap keeps the image's native pixel size.

The cache is sized as a sixteenth of the memory class in bytes, and sizeOf counts getRowBytes times height. With a memory class of 64 that is 4,194,304 bytes. A 1600x1200 photo decoded with the default 4-byte pixels probably has 6400 row bytes, so it weighs 7,680,000 bytes, more than the whole budget. The LruCache trims down to its maximum after a put, so an entry that large is dropped at once. That photo therefore never stays cached.

This matters more because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged rebuilds all pages, and each rebuild of such a page pays for a full decode again while holding a bitmap far larger than the view needs.

The file already has a getBitmap helper that scales to a target width with one factor on both axes, so the aspect ratio is kept. Nothing calls it. The natural option is a maximum width in pixels. An image wider than that is run through getBitmap before it is shown and cached, and a narrower one is left alone. Taking the limit as a width alone fits that helper exactly. It also fits the layout, since pages in a pager are bounded by the screen width far more tightly than by height.

I considered decoding with a sample size from BitmapFactory.Options instead of scaling after the decode. It would save the temporary full-size allocation, but it only gives power-of-two steps and would not produce the exact width asked for. The existing helper produces an exact width, and the full-size bitmap lives only for the moment it takes to scale it. So I am reusing getBitmap and recycling the original once the scaled copy exists. createBitmap can return the same object when nothing changes, so the recycle is guarded by an identity check. In practice we only scale when the width really exceeds the limit.

I will put the decode-and-maybe-scale logic into one private helper next to getBitmap. It takes a path and returns the decoded bitmap, or the scaled copy when a positive limit is set and the image is wider than it. It returns null when decodeFile fails, so the existing null checks keep working. instantiateItem calls it in place of decodeFile on a cache miss. The comment saying that a failed decode leaves the image unset and starts no download stays true.

The DownloadThread runnable also switches to the helper, and I am making it decode once instead of twice. It sets the result on the captured ImageView and caches that same bitmap. Today the view gets its own decode of imaLocalPath and the cache gets a separate decode of commodity.getImageLocalPath(). Those are the same path here, because the thread sets it right before posting and the runnable only acts on a non-empty path. Caching the very bitmap being shown is what makes the limit apply consistently. I keep passing the result to setImageBitmap even when it is null, as the present code does with decodeFile's result. The cache put stays guarded by the null check. The comment over those lines is rewritten to match.

For callers, the two-argument constructor must behave exactly as now, since the goods fragment builds the adapter with just the list and the activity. It will delegate to a new three-argument constructor with a limit of 0, and a value of zero or less means no scaling. All the existing setup, including the cache size, the sizeOf override and the current user lookup, moves into the three-argument constructor unchanged.

A caller may only learn the real width after layout, so I am also adding a setter. Bitmaps already in the cache were sized for the old limit, and the cache is keyed by path alone. Keeping them would mean some pages show images at the old size. The setter therefore empties the cache with evictAll when the value actually changes, and does nothing when it is set to the same value. Pages built after that decode again under the new limit. Pages already on screen keep their bitmaps until the pager rebuilds them, which with POSITION_NONE happens on the next notifyDataSetChanged.

Worked example with a limit of 480 and the same 1600x1200 photo. The factor is 480/1600 = 0.3, giving a 480x360 bitmap of about 1920 row bytes, or 691,200 bytes. That fits in the 4,194,304-byte budget roughly six times over, so it stays cached and later rebuilds hit the cache. A 400x300 image under the same limit is not touched: 480,000 bytes, the same as today. With the default limit of 0 both images behave exactly as now.

Edge cases. A limit smaller than an image's width but still positive always scales down and never up. A limit of exactly the image width leaves it alone because the comparison is less-than-or-equal. A decode failure returns null before any scaling is attempted. Recycling the original is safe because nothing else holds it; it was created inside the helper and never reached the cache or a view.

Tests should pin down several behaviours. The two-argument constructor caches and shows bitmaps at native size. With a positive limit, an image wider than the limit comes out at exactly the limit width with its height scaled by the same factor. An image at or under the limit is the very bitmap decoded. A download completion caches the bitmap it shows, under the downloaded path. Changing the limit empties the cache, and setting the same value again does not. I will also update the class comment so it mentions the optional width limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Commodity in the list, each showing name, price and image with
  * buy, favourite and add-to-task buttons. Images come from the commodity's local file through an
- * LruCache keyed by file path. When there is no usable local file, a DownloadThread fetches the
+ * LruCache keyed by file path; when a maximum width is given, wider images are scaled down to it
+ * before they are shown or cached. When there is no usable local file, a DownloadThread fetches the
  * image, stores the path on the commodity, and posts back to the creating thread to show and cache
  * the bitmap. Favourite clicks change the commodity and its button at once, save it with
  * CommodityHelper, and leave the server call to a CommodityFavThread.
@@ -62,10 +63,25 @@
 	List<Commodity> mCommodityList;
 	private Context mContext;
 	private User mUser;
+	/**
+	 * Widest bitmap, in pixels, that a page keeps; wider images are scaled down to it with their
+	 * aspect ratio before being shown and cached. Zero or less keeps images at decoded size.
+	 */
+	private int mMaxImageWidth;
 
 	public MyPagerAdapter(List<Commodity> pCommodityList, Context pContext) {
+		this(pCommodityList, pContext, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pages scale images wider than pMaxImageWidth
+	 * down to that width; a value of zero or less turns scaling off.
+	 */
+	public MyPagerAdapter(List<Commodity> pCommodityList, Context pContext,
+			int pMaxImageWidth) {
 		this.mContext = pContext;
 		mCommodityList = pCommodityList;
+		mMaxImageWidth = pMaxImageWidth;
 		// getMemoryClass gives the app's heap limit in megabytes, so the cache gets a sixteenth of
 		// it in bytes: with a memory class of 64, 1024*1024*64/16 = 4,194,304 bytes.
 		int memClass = ((ActivityManager) mContext
@@ -95,6 +111,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Changes the widest bitmap kept by later pages. Cached bitmaps were sized for the old limit,
+	 * so the cache is emptied and pages built afterwards decode again.
+	 */
+	public void setMaxImageWidth(int pMaxImageWidth) {
+		if (pMaxImageWidth == mMaxImageWidth)
+			return;
+		mMaxImageWidth = pMaxImageWidth;
+		mLruCache.evictAll();
+	}
+
 	public void clearCache() {
 	}
 
@@ -146,7 +173,7 @@
 				if (tempBitmap != null) {
 					commodityiv.setImageBitmap(tempBitmap);
 				} else {
-					Bitmap lBitmap = BitmapFactory.decodeFile(commodity
+					Bitmap lBitmap = decodePageBitmap(commodity
 							.getImageLocalPath());
 					if (lBitmap != null) {
 						// Cached only after a successful decode, so later pages for the same path
@@ -292,6 +319,21 @@
 		return newbm;
 	}
 
+	/**
+	 * Decodes the image at path and, when a width limit is set and the image is wider, scales it
+	 * down with getBitmap and recycles the full-size copy. Returns null when decoding fails.
+	 */
+	private Bitmap decodePageBitmap(String path) {
+		Bitmap lBitmap = BitmapFactory.decodeFile(path);
+		if (lBitmap == null || mMaxImageWidth <= 0
+				|| lBitmap.getWidth() <= mMaxImageWidth)
+			return lBitmap;
+		Bitmap lScaled = getBitmap(lBitmap, mMaxImageWidth);
+		if (lScaled != lBitmap)
+			lBitmap.recycle();
+		return lScaled;
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
 		System.out.println("destroyItem===" + position);
@@ -351,15 +393,12 @@
 				@Override
 				public void run() {
 					if (imaLocalPath != null && !imaLocalPath.equals("")) {
-						// Sets the image on the view captured at construction, then caches a
-						// bitmap under the commodity's new local path.
-						imageView.setImageBitmap(BitmapFactory
-								.decodeFile(imaLocalPath));
-						Bitmap lBitmap = BitmapFactory.decodeFile(commodity
-								.getImageLocalPath());
+						// Decodes the new file once, applying the width limit, sets it on the
+						// view captured at construction and caches it under the same path.
+						Bitmap lBitmap = decodePageBitmap(imaLocalPath);
+						imageView.setImageBitmap(lBitmap);
 						if (lBitmap != null) {
-							mLruCache.put(commodity.getImageLocalPath(),
-									lBitmap);
+							mLruCache.put(imaLocalPath, lBitmap);
 						}
 					}
 				}
